The portal fragment forgets where the reader is. Whenever its view is rebuilt, or the host activity is recreated after a rotation or a process kill, it starts again at the portal index, and the pages opened before are gone from the back key's reach. Someone several pages deep has to find the way back by hand. The fragment should come back on the same page with its history, or at least on the same page when the history is too big to save. The back key must never go dead on a page with nothing behind it.

Today initViews takes getLoadUrl() and passes it to webView.loadUrl, whatever happened before. Nothing in that path asks whether this fragment has already shown a page. Each new WebView therefore begins at the index with an empty history, and that is the whole cause: the place lives only inside the WebView, and the WebView goes away with the view.

There are two ways to lose it. In the first the fragment object survives and only its view is rebuilt, so a field on the fragment can carry the place across. In the second the host is recreated, possibly in a new process, and only the saved instance state survives. I want both covered by one piece of data, so I keep a single Bundle field, portalState, that release fills for the first case and onSaveInstanceState writes out for the second.

The platform already knows how to do the hard part. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and opens the current entry. The simpler choice would be to remember only the current address and load that. It brings back the page but not the pages behind it, and this fragment exists to route the back key through the page's history, so an address alone is only good enough as a fallback.

In release the order matters. The present code calls webView.clearHistory() and then sets webView to null. If I took the state after clearHistory, the list would already be cut to the current page, so the state has to be taken just before that call. The clearing itself stays, and so does unregistering the listener.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment can be recreated without its view being built at once, for instance while it sits on a back stack, and then be saved again. If only view creation read the Bundle, that second save would have nothing to write and the place would be lost. With onCreate filling portalState, onSaveInstanceState can pass it on even though webView is still null.

Capturing has a small trap as well. A WebView that has not opened anything yet gives a null getUrl(), and overwriting portalState at that moment would replace a good state with an empty one. So keepPortalState only stores something when there is an address, and otherwise leaves the earlier value alone. It also puts that address in the same Bundle as the history, which gives the fallback its data without a second field.

Size is the other concern. Saved instance state travels in one binder transaction with everything else the host saves, and that transaction has a limit of about one megabyte shared across the process. A long browsing history can take a good share of it, and going over brings down the app rather than just losing the state. I measure the Bundle in a Parcel and, above 200 * 1024 bytes, save only the address. The in-memory copy from release needs no such cut, so the check belongs in onSaveInstanceState alone.

Opening then has three outcomes. With no portalState the index loads exactly as now, so a first visit is unchanged. With a full state, restoreState returns a list and no loadUrl is needed. With an address-only Bundle, restoreState finds no history and returns null, and the stored address is loaded. The same branch catches a state that the WebView refuses, for example after its provider has been updated between save and restore.

The address-only case exposes a weakness in onBackPressed. It hands over to the host only when currentIsHomePage() is true and otherwise calls webView.goBack(), which does nothing when there is no earlier entry. A detail page restored without history would swallow every press. I add !webView.canGoBack() to the condition, so such a page goes to the host through the same onKeyDown call as the index does. That also helps any other page that is not the index and has nothing behind it. I leave the arguments of that call as they are, since the host probably depends on them.

Take a reader who goes from the index to the portal address followed by ?appid=5 inside this WebView, and then rotates the device. Under the present lines the new WebView loads the index, and the appid=5 page is gone. Under the new lines restoreState reopens the appid=5 page with the index behind it; one back press calls goBack() and shows the index, and the next one goes to the host. If the saved Bundle had measured 300 * 1024 bytes, only the address would be kept: the appid=5 page opens again, canGoBack() is false, and the first back press goes to the host instead of vanishing.

Two things outside these lines still have to be checked. The host must let the framework bring back the existing fragment; if it always adds a fresh instance after recreation, that instance gets no saved Bundle and starts at the index. And the base class probably calls release when the view or the fragment goes away; if it only does so at the very end of the fragment's life, the copy taken there is simply never used, which does no harm.

A test should pin down the recreation case first: open a second page, recreate the host, and expect the same address with canGoBack() true. Next comes recreation twice in a row without the view being built in between. Then the size limit: a Bundle above it should come out holding only the address, and one at or below it should come out unchanged. Finally, a back press on a page that is not the index and has no history should reach the host, while a back press with history should still move one page back.

@@ -2,7 +2,9 @@
  * Shows a fixed web portal in a WebView, lets the page's JavaScript open detail screens, and
  * routes the host activity's back key through the page's history. onViewCreated builds the WebView
  * and registers this fragment as the host's back listener, so the host must be an
- * ActRankListIndex. release clears the history and unregisters the listener. The script bridge
+ * ActRankListIndex. release clears the history and unregisters the listener. The open page and
+ * its history outlive the WebView: release and onSaveInstanceState take them out of it, and
+ * openPortal puts them into the next one. The script bridge
  * joins a path from the page onto the portal address, records the click, then opens the detail
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 
 	private WebView webView;
 	private View loadingView;
+
+	private static final String KEY_PORTAL_STATE = "portal_state";
+	private static final String KEY_PORTAL_URL = "portal_url";
+	// Saved instance state shares one size-limited transaction with the rest of the host, so a
+	// history larger than this is not written there.
+	private static final int MAX_SAVED_BYTES = 200 * 1024;
+
+	// What the next WebView opens with: the history plus the current address under
+	// KEY_PORTAL_URL. Null means the portal index.
+	private Bundle portalState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			portalState = savedInstanceState.getBundle(KEY_PORTAL_STATE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +69,17 @@
 		 // Page script reaches gotoSubjectDetail through the name "detailList"; only methods
 		 // marked @JavascriptInterface are callable from it.
 		 webView.addJavascriptInterface(this, "detailList");
-		 String loadUrl = getLoadUrl();
-		webView.loadUrl(loadUrl);
+		openPortal();
 		webView.setWebViewClient(new SubjectClient(loadingView));
+	}
+	
+	private final void openPortal(){
+		if (portalState == null) {
+			webView.loadUrl(getLoadUrl());
+		}else if (webView.restoreState(portalState) == null) {
+			// No usable history in the state, so only the page itself comes back.
+			webView.loadUrl(portalState.getString(KEY_PORTAL_URL));
+		}
 	}
 	
 	private final String getLoadUrl(){
@@ -91,8 +120,8 @@
 	@Override
 	public void onBackPressed() {
 		if (webView != null) {
-			if (currentIsHomePage()) {
-				// 已在首页,交由宿主Activity处理
+			if (currentIsHomePage() || !webView.canGoBack()) {
+				// 已在首页或没有可返回的历史,交由宿主Activity处理
 				((ActRankListIndex)getActivity()).onKeyDown(8, null);
 			}else {
 				webView.goBack();
@@ -101,9 +130,47 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			keepPortalState();
+		}
+		if (portalState != null) {
+			outState.putBundle(KEY_PORTAL_STATE, limitSize(portalState));
+		}
+	}
+	
+	private final void keepPortalState(){
+		String url = webView.getUrl();
+		// Without an address nothing has opened yet, and an earlier state is still the right one.
+		if (url != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			state.putString(KEY_PORTAL_URL, url);
+			portalState = state;
+		}
+	}
+	
+	// Returns the state itself if it is small enough to save, otherwise one with the address only.
+	private static Bundle limitSize(Bundle state){
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		if (size <= MAX_SAVED_BYTES) {
+			return state;
+		}
+		Bundle urlOnly = new Bundle();
+		urlOnly.putString(KEY_PORTAL_URL, state.getString(KEY_PORTAL_URL));
+		return urlOnly;
+	}
+	
+	@Override
 	protected void release() {
 		super.release();
 		if (webView != null) {
+			// Must come first: clearHistory drops the pages behind the current one.
+			keepPortalState();
 			webView.clearHistory();
 			// Once this is null, onBackPressed ignores the key and currentIsHomePage returns
 			// false.
